The local storage view endpoint does not cope with names that do not point at a file. Asking it for a file that was never uploaded or has already been deleted, or for a name that resolves to a directory (an empty fileName, or a subfolder name), makes the read fail with an IOException. The caller then gets a generic server error instead of a clear "not found". Clients that render images from this endpoint cannot tell a missing file from a real fault. The endpoint should answer 404 whenever no regular file exists at the requested name. Genuine read failures on existing files should still surface as errors.

Today view builds a path from the resource directory and fileName and rejects anything that normalizes outside that directory. It then calls Files.readAllBytes on the path directly. The comment just above that call already admits the gap: a missing or unreadable file throws IOException out of the method instead of producing a Result. Since the method declares throws IOException, that exception is probably turned into a 500 by whatever error handling sits around the controllers.

There are two common ways to reach that path without anything being wrong on the server. The first is a name that simply does not exist: a stale link to an image that deleteFromLocal has removed, or a typo. readAllBytes throws NoSuchFileException. The second is a name that resolves to a directory. An empty fileName gives basePath plus a slash. That normalizes to the resource directory itself, so it passes the startsWith check, because a path starts with itself. Reading a directory as bytes then fails with an IOException. A subfolder name behaves the same way. In both cases the honest answer is 404, not a server error.

I want the endpoint to return 404 when the target is not a regular file, before any read happens. Files.isRegularFile covers both the missing case and the directory case in one check. I place it after the containment check, so a request that is rejected as outside the directory keeps getting 400 exactly as now. Only requests that pass that check and find no regular file get 404. ResponseEntity.notFound().build() mirrors the existing ResponseEntity.badRequest().build() style, so no new imports from Spring are needed.

A check before reading still leaves a small window. A delete through the same controller can remove the file between isRegularFile and readAllBytes. I wrap the read so that NoSuchFileException in particular also maps to 404. I do not want to swallow every IOException. A permission problem or a disk error on a file that does exist is a real fault, and hiding it behind 404 would mislead whoever has to investigate. So the method keeps throws IOException, and only the not-found flavour is translated. That needs an import of java.nio.file.NoSuchFileException.

I considered catching IOException broadly and returning 404 for all of it, which the existing comment almost invites. I rejected that for the reason above. I also considered Files.exists alone, but it answers true for directories, so the empty-name case would still blow up in readAllBytes.

Concrete values help pin this down. With fileName "missing.png" and no such file, the present lines throw NoSuchFileException out of view. The new lines see isRegularFile false and return 404 with an empty body. With fileName "", the present lines reach readAllBytes on the resource directory and throw. The new lines return 404. With fileName "../x.png", both versions return 400 from the unchanged containment check. With an existing "logo.png", both versions return 200 with the bytes and the content type from FileUtil.contentTypeSelector.

Comments have to follow the behaviour. The inline comment about IOException escaping becomes false, so I rewrite it to say which failures still propagate. The Javadoc's @return and @throws lines gain the 404 case and the narrower meaning of the exception. The file header, which describes what view does, gets a clause about answering 404.

A test should cover four things. A missing name gives 404. An empty name and a subdirectory name give 404. A name escaping the directory still gives 400. An existing file returns its bytes with the expected content type. If the test setup can make an existing file unreadable, it should also confirm that the IOException still propagates rather than becoming 404.

@@ -2,7 +2,7 @@
  * Serves local-disk storage under /osscenter/local: upload and delete forward to LocalOSSService,
  * while view reads a file below Constants.RESOURCE_PATH straight from disk and returns its bytes
  * with a content type chosen from the file extension. view first checks that the resolved path
- * stays inside the resource directory.
+ * stays inside the resource directory, and answers 404 when no regular file exists there.
  */
 package cn.dravatro.business.osscenter.controller;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -59,8 +60,8 @@
      * 查看服务图片
      *
      * @param fileName oss key名称
-     * @return ResponseEntity<byte[]>
-     * @throws IOException 异常处理
+     * @return ResponseEntity<byte[]>，文件不存在或不是普通文件时返回 404
+     * @throws IOException 读取已存在的文件失败时抛出
      */
     @GetMapping("/view")
     public ResponseEntity<byte[]> view(@RequestParam("fileName") final String fileName)
@@ -81,9 +82,21 @@
         if (!path.toAbsolutePath().normalize().startsWith(basePathResolved)) {
             return ResponseEntity.badRequest().build();
         }
-        // A missing or unreadable file throws IOException out of the method instead of producing a
-        // Result.
-        byte[] imageBytes = Files.readAllBytes(path);
+        // Only regular files are served: a missing name, a directory (for example an empty
+        // fileName, which resolves to the resource directory itself) or anything else that is
+        // not a plain file answers 404 instead of failing inside readAllBytes.
+        if (!Files.isRegularFile(path)) {
+            return ResponseEntity.notFound().build();
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Files.readAllBytes(path);
+        } catch (NoSuchFileException e) {
+            // The file was removed (for example by delete) between the check and the read.
+            return ResponseEntity.notFound().build();
+        }
+        // Other read failures on an existing file, such as missing permissions, still propagate
+        // as IOException.
 
         // 根据文件扩展名确定响应类型
         String ext = FileUtil.getFileExtension(path);
